The initialization gate quietly loses callers. Every request made before the gate decides starts its own polling loop, but only one of them can ever reach a verdict. Every other caller waits forever, and each extra loop adds a duplicate DEFER analytics event on every tick. A request made after the decision also returns without calling back. Any caller that asks more than once, or asks late, therefore never learns whether platform initialization may start. The gate should answer every caller with the same session-wide verdict, poll only once, and let callers read that verdict through a public `getDecision()` method.

Today `request` checks the shared volatile `decided` flag. If the gate has not decided yet, it either posts `runGate(activity, callback)` to the supplied handler or calls `evaluate` inline. The activity and callback are captured in that closure and passed through `evaluate` into `allow`, `drop` and `defer`. A defer reschedules the same closure after the configured short delay. Each call to `request` therefore owns a private polling chain, and each chain can deliver only to its own callback.

The trouble comes from the flag. `allow` and `drop` set `decided` before doing anything else, and every later `evaluate`, `defer`, `allow` and `drop` returns at once when the flag is set. Take two requests made while `state.isBackground()` is true. Both chains defer, and on every tick each one sends its own `sdk_ads_init_gate` event with `gate_decision` DEFER. When the app returns to the foreground, whichever chain runs first reaches `allow(callback, state, elapsedMs, "safe_window_confirmed")` and sets the flag. The second chain then finds `decided` true at the top of `evaluate` and stops. Its callback never sees `onAllowed` or `onDropped`. A third request made after the decision hits the early `return` in `request` and is also never answered. The comment there even says so.

The decision was always meant for the whole session. The enum calls the drop case `DROP_THIS_SESSION`, and the flag lives on the gate rather than on the request. So the shape that fits is one verdict, one polling chain, and every caller told about it. The other obvious path would be per-request chains, each holding its own decided state. That contradicts the flag's purpose: it would let the gate allow one caller and drop another within the same session, and it would keep the duplicated analytics. I would rather make the gate's own model hold.

So the gate gets a small amount of state guarded by one lock object: the callbacks that are still waiting, in request order, and the activity of the most recent request. It also gets a flag saying whether the polling chain has started, plus the recorded outcome and its reason. `request` takes the lock. If the gate has decided, it replays the recorded outcome to the new callback. Otherwise it appends the callback, remembers the activity, and learns whether it is the first request. Only the first request posts `runGate` or runs `evaluate`; later ones just wait. The inline evaluation happens after the lock is released, so the inline path into `allow` or `drop` takes the lock fresh, without re-entering it.

`runGate` and `evaluate` no longer take arguments. `evaluate` reads the latest activity under the lock and returns if the gate has already decided. `defer` now posts `this::runGate` to the same handler, or to the main handler when there is none, exactly as before. The chain therefore always works on current data rather than on whatever one caller captured. Using the most recent request's activity for the `isFinishing()` check is a deliberate choice. The newest caller is the one most likely to have a live activity. Because the verdict is session-wide, a finishing activity still drops everyone, which matches what the shared flag already implied. A null activity still skips that check.

`allow` and `drop` share a settle step. Under the lock it returns null if an outcome already exists. Otherwise it records the decision (`ALLOW` or `DROP_THIS_SESSION`) and the reason, sets `decided`, copies the waiting list and clears it, and drops the reference to the activity. Clearing that reference matters on this platform. Otherwise a gate that lives on would keep a destroyed activity reachable. The reporting and logging after settle are unchanged: the same `reportDecision("ALLOW"/"DROP", ...)` calls and the same log lines. Each decision still produces exactly one analytics event.

Delivery moves into one helper that posts a single runnable to the main handler. It walks the copied list, skips null callbacks as the old code did, and calls `onAllowed` or `onDropped(reason)`. Callbacks still always arrive on the main thread, whichever thread made the decision. Replay to a late request goes through the same helper with a singleton list. A late caller therefore also hears back on the main thread, never synchronously inside `request`. That keeps the threading contract identical for early and late callers.

Races need care because `decided` is read on the caller's thread and the handler's thread. The check in `request` and the append to the waiting list happen under the same lock that settle uses to set the flag and take the list. A request either lands in the list before settle copies it, or it sees `decided` and gets the replay. It cannot fall between the two. Writing `finalDecision` and `finalReason` under the lock before `decided` means a replay never sees a null outcome. `decided` stays volatile for the cheap early return at the top of `defer`.

One ordering subtlety remains. Settle sets the flag before `allow` or `drop` posts the main delivery. A request arriving in that window could have its replay posted slightly before the batch for earlier callers. Both runnables go to the main looper moments apart and carry the same verdict. I accept this rather than holding the lock across reporting and logging.

Callers can also ask for the verdict directly through `getDecision()`. It returns the recorded `ALLOW` or `DROP_THIS_SESSION`, and `DEFER` while the gate is still polling or has not been asked. That finally gives the enum a public use and lets code check the outcome without registering a callback. The enum values and the callback interface are unchanged, so existing code compiles as before.

Compatibility is straightforward for the existing caller. The ads bridge creates a fresh gate through `createGate(null)` and calls `request` once, so it gets one chain and one callback, as it does now. Its first evaluation still runs on its own thread, and retries run on the main handler. The constructor, `request`'s signature and the callback interface are unchanged. The behaviours a caller can newly notice are the ones the task asks for: repeated requests all get answered, late requests get a replay, and the new getter exists.

Comments have to follow the behaviour. The class header said new requests do nothing after the decision, and the field comment said `decided` is written only by `allow` and `drop`. The comment in `request` described one chain per request. All three become false and get rewritten. The timeout comment still holds, since the idle timeout is still measured from `createdAtMs`. The same goes for the fixed check order and the retry-thread comment.

Two examples make this concrete. The gate is built, and requests A and B arrive while the app is in the background. Today that means two chains, two DEFER events per short delay, and after foregrounding only A's callback gets `onAllowed`. With the change there is one chain and one DEFER event per tick. After foregrounding, one ALLOW event with reason `safe_window_confirmed` is sent, and A then B each get `onAllowed` on the main thread. In the second example, the gate has dropped with `critical_memory_pressure`, and request C comes in. Today C never hears back. Now C gets `onDropped("critical_memory_pressure")` posted to the main thread, no new analytics event is sent, and `getDecision()` returns `DROP_THIS_SESSION`.

A test should pin several things down. Two requests during a deferring state should produce a single DEFER event per tick and both callbacks on the decision. A request after ALLOW or DROP should get a replay with the same reason and no extra event. `getDecision()` should return `DEFER` before the verdict and the recorded value after it. A null callback among the waiters should not stop the others from being called. With a null handler, the first evaluation should still run inline on the caller's thread.

The changes are three imports (`ArrayList`, `Collections`, `List`), the new fields, the rewritten `request` and argument-free evaluation, the simpler retry posting, and the shared settle and delivery path.

@@ -3,9 +3,10 @@
  * environment's RuntimeState and config. request() runs the evaluation on the supplied handler, or
  * inline if there is none. The evaluation checks its conditions in a fixed order and ends in
  * allow, drop or defer. A defer reports the decision and schedules another evaluation after the
- * configured short delay, so the gate keeps polling until it reaches a final outcome. Allow and
- * drop set the shared decided flag, send an analytics event and post the callback to the main
- * thread. After that, new requests and pending retries do nothing.
+ * configured short delay, so the gate keeps polling until it reaches a final outcome. Requests made
+ * before that outcome share one polling chain and are all answered when it arrives. Allow and drop
+ * record the outcome, send an analytics event and post every waiting callback to the main thread.
+ * After that, pending retries do nothing and new requests get the recorded outcome replayed.
  */
 package com.norvomex.alnolix.gate;
 
@@ -22,7 +23,10 @@
 
 import com.norvomex.alnolix.runtime.RuntimeState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class PlatformInitializationGate {
 
@@ -44,9 +48,18 @@
     private final Handler mainHandler;
     private final Handler handler;
 
-    /**
-     * Written only by allow and drop, and read from both the caller's thread and the handler's
-     * thread.
+    /** Guards the waiting callbacks, the latest activity, the chain flag and the recorded outcome. */
+    private final Object lock = new Object();
+    /** Callbacks of requests made before the decision, in request order. */
+    private final List<GateCallback> waitingCallbacks = new ArrayList<>();
+    private Activity latestActivity;
+    private boolean chainStarted = false;
+    private GateDecision finalDecision;
+    private String finalReason;
+
+    /**
+     * Written only under the lock when the outcome is recorded, and read from both the caller's
+     * thread and the handler's thread.
      */
     private volatile boolean decided = false;
     /**
@@ -66,25 +79,50 @@
     }
 
     public void request(Activity activity, GateCallback callback) {
-        // Once decided, the call returns without invoking the callback. Each request made before a
-        // decision starts its own polling chain.
-        if (decided) {
+        // Once decided, the recorded outcome is replayed to this callback. Requests made before a
+        // decision join the single polling chain, which checks the activity of the latest request.
+        boolean startChain;
+        synchronized (lock) {
+            if (decided) {
+                deliver(finalDecision, finalReason, Collections.singletonList(callback));
+                return;
+            }
+            waitingCallbacks.add(callback);
+            latestActivity = activity;
+            startChain = !chainStarted;
+            chainStarted = true;
+        }
+        if (!startChain) {
             return;
         }
 
         if (handler != null) {
-            handler.post(() -> runGate(activity, callback));
+            handler.post(this::runGate);
         } else {
-            evaluate(activity, callback);
-        }
-    }
-
-    private void runGate(Activity activity, GateCallback callback) {
-        evaluate(activity, callback);
-    }
-
-    private void evaluate(Activity activity, GateCallback callback) {
-        if (decided) return;
+            evaluate();
+        }
+    }
+
+    /**
+     * Returns the recorded outcome, ALLOW or DROP_THIS_SESSION, or DEFER while the gate is still
+     * polling or has not been asked yet.
+     */
+    public GateDecision getDecision() {
+        synchronized (lock) {
+            return finalDecision != null ? finalDecision : GateDecision.DEFER;
+        }
+    }
+
+    private void runGate() {
+        evaluate();
+    }
+
+    private void evaluate() {
+        Activity activity;
+        synchronized (lock) {
+            if (decided) return;
+            activity = latestActivity;
+        }
 
         long elapsedMs = SystemClock.elapsedRealtime() - createdAtMs;
         AlnoLixConfig config = environment.getConfig();
@@ -93,7 +131,7 @@
         // Checked first, so critical memory pressure drops the request even after the timeout has
         // passed.
         if (state.isCriticalMemoryPressure()) {
-            drop(callback, "critical_memory_pressure", state, elapsedMs);
+            drop("critical_memory_pressure", state, elapsedMs);
             return;
         }
 
@@ -101,36 +139,37 @@
         // background and elapsed time beyond the idle timeout, the result is allow.
         if (elapsedMs > config.getIdleTimeoutMs()) {
             Log.w(LOG_TAG, "PlatformInitializationGate max wait timeout=" + elapsedMs + "ms, allow fail-safe");
-            allow(callback, state, elapsedMs, "max_wait_timeout_fallback");
-            return;
-        }
-
-        // A null activity skips this check.
+            allow(state, elapsedMs, "max_wait_timeout_fallback");
+            return;
+        }
+
+        // The activity of the most recent request is checked, and a finishing one drops every
+        // waiting request. A null activity skips this check.
         if (activity != null && activity.isFinishing()) {
-            drop(callback, "activity_finishing", state, elapsedMs);
+            drop("activity_finishing", state, elapsedMs);
             return;
         }
 
         if (state.isBackground()) {
-            defer(activity, callback, "app_background", state, elapsedMs);
+            defer("app_background", state, elapsedMs);
             return;
         }
 
         if (state.isMainThreadBusy()) {
-            defer(activity, callback, "main_thread_busy", state, elapsedMs);
+            defer("main_thread_busy", state, elapsedMs);
             return;
         }
 
         // Both conditions must hold. A stall 2000 ms ago defers; a stall 3000 ms ago does not.
         if (state.getRecentSevereStallCount() > 0 && state.getTimeSinceLastSevereStallMs() < 3000L) {
-            defer(activity, callback, "recent_severe_stall", state, elapsedMs);
-            return;
-        }
-
-        allow(callback, state, elapsedMs, "safe_window_confirmed");
-    }
-
-    private void defer(Activity activity, GateCallback callback, String reason, RuntimeState state, long elapsedMs) {
+            defer("recent_severe_stall", state, elapsedMs);
+            return;
+        }
+
+        allow(state, elapsedMs, "safe_window_confirmed");
+    }
+
+    private void defer(String reason, RuntimeState state, long elapsedMs) {
         if (decided) return;
 
         reportDecision("DEFER", reason, state, elapsedMs);
@@ -143,9 +182,9 @@
         // Retries go to the same handler as the first run. With no handler, the first evaluation
         // runs on the caller's thread and later ones run on the main thread.
         if (handler != null) {
-            handler.postDelayed(() -> runGate(activity, callback), delayMs);
+            handler.postDelayed(this::runGate, delayMs);
         } else {
-            mainHandler.postDelayed(() -> runGate(activity, callback), delayMs);
+            mainHandler.postDelayed(this::runGate, delayMs);
         }
     }
 
@@ -164,33 +203,57 @@
         environment.trackEvent(event);
     }
 
-    private void allow(GateCallback callback, RuntimeState state, long elapsedMs, String reason) {
-        if (decided) return;
-        decided = true;
+    private void allow(RuntimeState state, long elapsedMs, String reason) {
+        List<GateCallback> callbacks = settle(GateDecision.ALLOW, reason);
+        if (callbacks == null) return;
 
         reportDecision("ALLOW", reason, state, elapsedMs);
         Log.i(LOG_TAG, "PlatformInitializationGate ALLOW reason=" + reason + ", elapsed=" + elapsedMs + "ms");
 
-        // The callback always arrives on the main thread, whichever thread made the decision. A
-        // null callback is skipped.
+        deliver(GateDecision.ALLOW, reason, callbacks);
+    }
+
+    private void drop(String reason, RuntimeState state, long elapsedMs) {
+        List<GateCallback> callbacks = settle(GateDecision.DROP_THIS_SESSION, reason);
+        if (callbacks == null) return;
+
+        reportDecision("DROP", reason, state, elapsedMs);
+        Log.w(LOG_TAG, "PlatformInitializationGate DROP reason=" + reason + ", elapsed=" + elapsedMs + "ms");
+
+        deliver(GateDecision.DROP_THIS_SESSION, reason, callbacks);
+    }
+
+    /**
+     * Records the outcome once and hands back every callback that was waiting for it, or null if
+     * an outcome was already recorded.
+     */
+    private List<GateCallback> settle(GateDecision decision, String reason) {
+        synchronized (lock) {
+            if (decided) return null;
+            finalDecision = decision;
+            finalReason = reason;
+            decided = true;
+            List<GateCallback> callbacks = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+            latestActivity = null;
+            return callbacks;
+        }
+    }
+
+    private void deliver(GateDecision decision, String reason, List<GateCallback> callbacks) {
+        // Callbacks always arrive on the main thread, whichever thread made the decision, in
+        // request order within one delivery. Null callbacks are skipped.
         mainHandler.post(() -> {
-            if (callback != null) {
-                callback.onAllowed();
+            for (GateCallback callback : callbacks) {
+                if (callback == null) {
+                    continue;
+                }
+                if (decision == GateDecision.ALLOW) {
+                    callback.onAllowed();
+                } else {
+                    callback.onDropped(reason);
+                }
             }
         });
     }
-
-    private void drop(GateCallback callback, String reason, RuntimeState state, long elapsedMs) {
-        if (decided) return;
-        decided = true;
-
-        reportDecision("DROP", reason, state, elapsedMs);
-        Log.w(LOG_TAG, "PlatformInitializationGate DROP reason=" + reason + ", elapsed=" + elapsedMs + "ms");
-
-        mainHandler.post(() -> {
-            if (callback != null) {
-                callback.onDropped(reason);
-            }
-        });
-    }
 }
